The call recording list does not stop playback when its rows are replaced. If a recording is playing and the user pulls to refresh, searches by name, or the list reloads after the network returns, the old recording keeps playing. The row that now sits at the same position shows the playing icon, and its play button pauses and resumes the old audio instead of its own. Each reload also leaves the earlier progress tasks running on the shared timer. A fresh list should start with nothing playing and no leftover progress updates.

All rows share one MediaPlayer and one Timer. isPlayingPosition records which list index owns the player. When a row's play button is first pressed, its TimerTask is scheduled on mTimer every 10 ms, and its isFirstList flag is set to false so the task is not scheduled again. The task moves the bar only while isPlayingPosition equals its captured position. A row's isPlaying[0] value is derived from isPlayingPosition together with mediaPlayer.isPlaying(), while its play icon is derived from isPlayingPosition alone.

getData and getDataSearch both clear resultBeanList and isFirstList before they request a new page. That is the right behaviour for the rows, but neither method touches the player. As a result, isPlayingPosition still holds an index from the old list while that index now belongs to a different recording. For example, suppose row 3 is playing and the user searches. The new row 3 binds with isPlaying[0] true and the playing icon. Tapping it calls mediaPlayer.pause() on the old recording, and tapping again takes the isPlayingPosition == position branch and calls start(), which resumes the old recording again. The new row 3's own recordurl is never loaded unless the user first plays some other row.

The timer has a related problem. The file describes the flags as scheduling a task "at most once per list load", but old tasks are never cancelled. A reload sets every flag back to true, so the next play schedules a second task for the same position while the first one is still running. Over many refreshes these tasks pile up on mTimer, and the stale ones keep writing to bars captured from earlier bindings whenever their position matches isPlayingPosition.

My fix is to give the activity one routine that runs whenever the rows are about to be replaced. It cancels every progress task scheduled so far, purges the timer, resets the player and sets isPlayingPosition back to -1. To make the cancellation possible, each task is recorded in a list when it is scheduled. I call this routine at the start of getData and getDataSearch, before the list is cleared and before the adapter is notified, so the notify rebinds every row to the stopped icon and zero progress. getData already covers the pull-to-refresh path and the network-restored path. getDataLoadMore is left alone on purpose: appending a page keeps existing indexes valid, and playback should continue through a load-more.

I considered cancelling the whole Timer and building a new one. Timer.cancel() makes that instance unusable, though, and onDestroy already relies on calling it once at the end, so swapping the field would be more fragile than cancelling individual TimerTasks. I also considered guarding the reset with isPlayingPosition != -1, but that misses a track that is still inside prepareAsync, where isPlayingPosition is already -1. MediaPlayer.reset() is valid in every state except released, and it abandons a pending prepare, so the old onPrepared callback cannot later claim ownership on behalf of a row that no longer exists. The player is released only in onDestroy, and the network subscription ends at DESTROY, so reset is never called on a released player.

One edge case is a refresh whose request then fails. Playback has already stopped and the rows have already been cleared, which matches what the user sees anyway. After a reset the completion listener left on the player cannot fire. With the fix, the old row 3 scenario becomes: after the search, isPlayingPosition is -1, nothing is playing, and tapping row 3 takes the take-over branch. That branch loads the new row's URL and schedules exactly one task, because the flag is true and the earlier task has been cancelled.

The comment on mTimer is updated to say that scheduled tasks are cancelled when the list is replaced, and the getData doc now mentions that playback stops. A test should cover three things: starting playback, triggering a search, and asserting that isPlayingPosition is -1 and the player is not playing; that the recorded task list is empty after a reload; and that a load-more keeps the current position playing.

@@ -109,9 +109,14 @@
     private List<Boolean> isFirstList = new ArrayList<>();
     /**
      * Runs the rows' progress tasks; a row schedules its task at most once per list load, as
-     * tracked by isFirstList.
+     * tracked by isFirstList. Tasks from an earlier load are cancelled when the list is replaced.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Every progress task scheduled on mTimer since the last list replacement, kept so they can
+     * be cancelled when the rows they were bound to go away.
+     */
+    private List<TimerTask> scheduledTasks = new ArrayList<>();
     // 根据标志位，判断当前点击的播放按钮和进度条是哪个
     private int isPlayingPosition = -1;
 
@@ -250,13 +255,30 @@
     }
 
     /**
-     * Replaces the list with one page. Rows and flags are cleared and the adapter notified before
-     * the request, so old rows vanish at once. On success each result adds a row and a true flag,
+     * Stops whatever recording is loaded and cancels every scheduled progress task before the
+     * rows are replaced, so no position keeps owning the player across a list load. reset also
+     * abandons a track that is still preparing.
+     */
+    private void stopPlaybackForNewList() {
+        for (TimerTask task : scheduledTasks) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
+        mTimer.purge();
+        mediaPlayer.reset();
+        isPlayingPosition = -1;
+    }
+
+    /**
+     * Replaces the list with one page. Playback stops, and rows and flags are cleared and the
+     * adapter notified before the request, so old rows vanish at once. On success each result
+     * adds a row and a true flag,
      * and setListData then builds a new adapter. A zero-size result or a success code other than 1
      * only shows a toast. Both callbacks dismiss dialog, so the caller must set it first.
      */
     public void getData(String name, String callResultNumber, String customerLevel, final int pageSize, final int pageIndex) {
 
+        stopPlaybackForNewList();
         resultBeanList.clear();
         isFirstList.clear();
         if (commonAdapter != null) {
@@ -310,7 +332,8 @@
         // Sends the same request as getData, but rows reach the screen through myHandler. The
         // what-125 message updates the existing adapter or builds one if none exists. An empty
         // result still sends the message, so the cleared list is shown. A failure code returns
-        // before sending.
+        // before sending. Playback stops first, since the rows are replaced.
+        stopPlaybackForNewList();
         resultBeanList.clear();
         isFirstList.clear();
         if (commonAdapter != null) {
@@ -469,7 +492,9 @@
                         if (isFirstList.get(position)) {
                             // Runs from 0 ms every 10 ms. Clearing the flag makes later plays of
                             // this row rely on the task already running.
+                            // The task is recorded so a list replacement can cancel it.
                             mTimer.schedule(mTimerTask, 0, 10);
+                            scheduledTasks.add(mTimerTask);
                             isFirstList.set(position, false);
                         }
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
